Saving or moving on to sharing hides the controls of only the most recently added sticker. When a photo has several stickers, the border, delete, flip and scale handles of the earlier ones can end up in the saved or shared image. Every sticker should render clean.

Both the save branch and the next branch of onClick hide handles the same way before calling PublicMethod.loadBitmapFromView on mRrootLayout. They set iv_border, iv_delete, iv_flip and iv_scale to GONE on currentImagesticker and nothing else. currentImagesticker is simply the last sticker tapped into the layout. Every sticker is also put into stickerImagevisibile when it is created, but that list is never used at render time. Say the user adds sticker A and then sticker B. Today only B's four handles are hidden, so any of A's handles that are still showing are drawn into the JPEG and into makeupfinalbitmap. With the change, A and B both lose their handles before the render.

I want one private helper that both branches call. It walks a copy of stickerImagevisibile and hides the four handles on each entry. It also covers currentImagesticker if that sticker is somehow missing from the list. Both fields are public and static, so something outside this class could probably clear the list, and hiding the current sticker must not depend on that. Merging the two duplicated blocks into one helper keeps save and next from drifting apart again. Tracking a separate "selected" set would need changes to StickerView, and the list already holds everything I need.

There are some edge cases. The list is static and outlives the activity, so it can hold stickers from an earlier instance, or a sticker whose download failed and was taken back out of the layout. Hiding their handles is harmless because those views are no longer in mRrootLayout and are never rendered. With no stickers at all, the copy is empty and currentImagesticker is null, so nothing happens, just like the current null check. The field comment on currentImagesticker says only its handles are hidden before a render, which will no longer be true, so I need to update it. The comment in the save branch stays accurate.

A test should add two stickers, trigger next_bt, and then assert that iv_border, iv_delete, iv_flip and iv_scale are GONE on both stickers, not just the last one. It should also check that makeupfinalbitmap is still produced with the photo's width.

@@ -83,8 +83,8 @@
     int  sticker_position=0;
     public static List<StickerView> stickerImagevisibile = new ArrayList<>();
     /**
-     * The most recently added sticker; only its border, delete, flip and scale handles are hidden
-     * before a render.
+     * The most recently added sticker. Before a render its border, delete, flip and scale handles
+     * are hidden along with those of every sticker in stickerImagevisibile.
      */
     public static StickerView currentImagesticker;
     /**
@@ -314,6 +314,23 @@
 
 
     /**
+     * Hides the border, delete, flip and scale handles of every sticker added so far, and of the
+     * current one, so that none of them show up in a render.
+     */
+    private void hideStickerHandles() {
+        List<StickerView> stickers = new ArrayList<>(stickerImagevisibile);
+        if (currentImagesticker != null && !stickers.contains(currentImagesticker)) {
+            stickers.add(currentImagesticker);
+        }
+        for (StickerView sticker : stickers) {
+            sticker.iv_border.setVisibility(View.GONE);
+            sticker.iv_delete.setVisibility(View.GONE);
+            sticker.iv_flip.setVisibility(View.GONE);
+            sticker.iv_scale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id: save, back, next, and the drawer entries.
      */
     @Override
@@ -322,12 +339,7 @@
             case R.id.dwnld:
                 try {
                     // Hides the handles so that they do not show up in the rendered bitmap.
-                    if (currentImagesticker != null) {
-                        currentImagesticker.iv_border.setVisibility(View.GONE);
-                        currentImagesticker.iv_delete.setVisibility(View.GONE);
-                        currentImagesticker.iv_flip.setVisibility(View.GONE);
-                        currentImagesticker.iv_scale.setVisibility(View.GONE);
-                    }
+                    hideStickerHandles();
                     Bitmap bitmap = PublicMethod.loadBitmapFromView(mRrootLayout);
                     mRrootLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     // Pictures/Makeup is the same folder MyWorkActivity reads. mkdir creates only
@@ -381,12 +393,7 @@
                 }
                 break;
             case R.id.next_bt:
-                if (currentImagesticker != null) {
-                    currentImagesticker.iv_border.setVisibility(View.GONE);
-                    currentImagesticker.iv_delete.setVisibility(View.GONE);
-                    currentImagesticker.iv_flip.setVisibility(View.GONE);
-                    currentImagesticker.iv_scale.setVisibility(View.GONE);
-                }
+                hideStickerHandles();
                 // The render goes into the static field for ShareActivity, and the intent is
                 // tagged with "last" = "makeup".
                 makeupfinalbitmap = PublicMethod.loadBitmapFromView(mRrootLayout);
